An icon button call captured by IconButtonInvoker can be replayed without running at all. Every time invoke runs, it forwards the first stored changed word exactly as it was captured. If the flags in that word say every argument is unchanged, the replayed call may skip its body and draw nothing new. Replaying a stored call is meant to re-run the button.

Every invocation should therefore forward the first changed word with the force bit set. The second word and the per-call Integer stay as they are. The stored fields keep the values given at construction.

Today IconButtonInvoker stores the onClick, shapes, modifier, enabled, colors, interactionSource and content values, two int words changed and changed2, and a caseIndex. invoke unboxes the Integer it receives into i. Whichever branch the switch on caseIndex takes, it calls app.compose.ComposeCallsKt.libraryInternal with the stored values, then this.changed and this.changed2, then the cast Composer and i. The field comment says the same thing: both words are forwarded as stored on every invocation.

That fits a snapshot of arguments, but not the replay the header promises. libraryInternal probably treats changed as a Compose changed word. In that convention, bit 0 of the first changed word is the force flag. When the bit is clear and the other bits report parameters as same or static, the callee may skip its body. A replay of an icon button call is a forced re-execution, like a restart of a recompose scope. Forwarding the captured word unchanged means the replay can inherit a "nothing changed" verdict from the moment of capture. The call then does nothing, even though the caller asked for it to run. The runtime's own restart lambdas set this bit on the first word for exactly this reason.

I set the bit on the first word inside invoke and leave it out of the constructor. The fields are public and final, and other code may read changed expecting the value it passed in. Rewriting it at construction would change what those readers get. Computing the forced word per call keeps the fields intact and puts the fix where the replay happens. I name the bit with a private constant FORCE_FLAG so the single magic 1 carries its meaning. I compute the forced word once, before the switch, so all three branches forward the same value. The file's comment that every branch forwards the same eleven values stays true. I leave the redundant switch alone, because collapsing it is a separate cleanup and caseIndex is part of the constructor signature.

changed2 stays as stored. In the Compose convention only the first changed word carries the force bit, and later words hold only parameter flags. Setting bit 0 there would not force execution. The per-call Integer i also passes through untouched, because it already varies per call and the header describes it as forwarded as received.

For example, take a construction with changed 6 and changed2 0. Today every invoke forwards 6 and 0, so bit 0 is clear and the callee is free to skip. After the change, invoke forwards 7 and 0, so the callee runs. If changed is already 7, OR-ing in the flag leaves 7 in both versions, so callers that already set the bit see no difference. A changed of 0 becomes 1, which forces the call while leaving all parameter flags unset.

The comments need to follow. The header, the field comment and the constructor comment each describe how the words travel. The field comment currently says both are forwarded as stored, which would become false for changed. I reword all three so they say the stored value is kept and the force bit is applied at invocation. The warning about swapping changed and changed2 at a call site matters more now: a swapped call would put the force bit on the wrong word. I keep that warning and make it explicit.

A test should construct an invoker with changed 6 and changed2 0 and stub or observe libraryInternal. It should assert that the forwarded first word is 7, the second is 0, and the per-call Integer arrives unchanged. It should also assert that the public changed field still reads 6 after invoke, and that an input of 7 forwards 7. Running the test once for each caseIndex of 0, 1 and 2 confirms that all branches, including the default, forward the forced word.

@@ -2,7 +2,9 @@
  * Captures every argument of an icon button call, including two stored int words, so the call can
  * be replayed later as a composable Function2. invoke takes the Composer and an Integer int word,
  * then passes the stored values in constructor order, followed by those two, to
- * ComposeCallsKt.libraryInternal.
+ * ComposeCallsKt.libraryInternal. A replay is a forced re-execution, so the first stored word is
+ * forwarded with its force bit set on every invocation; the second word and the per-call Integer
+ * are forwarded unchanged.
  */
 package app.ui.compose3;
 
@@ -25,16 +27,22 @@
     public final MutableInteractionSource interactionSource;
     public final Function2 content;
     /**
-     * changed and changed2 are forwarded as stored on every invocation, separately from the
+     * changed and changed2 keep the values given to the constructor. On every invocation changed
+     * is forwarded with FORCE_FLAG set and changed2 is forwarded as stored, separately from the
      * per-call Integer that invoke receives.
      */
     public final int changed;
     public final int changed2;
     public final int caseIndex;
 
+    /** Bit 0 of the first changed word; when set, the callee must execute instead of skipping. */
+    private static final int FORCE_FLAG = 1;
+
     /**
      * caseIndex comes last in the parameters but is stored first. changed and changed2 are both
-     * int, so swapping them at a call site compiles but forwards them in the wrong order.
+     * int, so swapping them at a call site compiles but forwards them in the wrong order, and the
+     * force bit then lands on the wrong word. changed is stored as given; the force bit is applied
+     * only when invoke runs, so a word that already has it set is forwarded unchanged.
      */
     public IconButtonInvoker(Function0 onClick, IconButtonShapes shapes, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int changed2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,15 +60,17 @@
     @Override
     public final Object invoke(Object composer, Object forceReselectHint) {
         int i = ((Integer) forceReselectHint).intValue();
+        // A replay must run the call, so the first changed word always carries the force bit.
+        int forcedChanged = this.changed | FORCE_FLAG;
         // Each branch forwards the same eleven values to the same method, so caseIndex has no
         // effect on the outcome.
         switch (this.caseIndex) {
             case 0:
-                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changed2, (Composer) composer, i);
+                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, forcedChanged, this.changed2, (Composer) composer, i);
             case 1:
-                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changed2, (Composer) composer, i);
+                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, forcedChanged, this.changed2, (Composer) composer, i);
             default:
-                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changed2, (Composer) composer, i);
+                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, forcedChanged, this.changed2, (Composer) composer, i);
         }
     }
 }
